A Div tree walk can only cover the whole tree. The walk already compares its stack with a depth limit, but callers have no way to set that limit, so anyone who needs only the top levels pays for expanding every branch. Let callers limit how many levels below the root are walked, with 1 meaning the root and its direct children. Reject non-positive limits. Walks without a limit must behave as before.

The walk already has a depth check. In `nextItem`, a non-leaf child gets a frame of its own only while `stack.size < maxDepth`; otherwise it is returned as a plain item. The comment above the condition says that the public constructor leaves `maxDepth` at `Int.MAX_VALUE`, so in practice the check never stops a descent. The missing piece is a way for callers to choose the value, not new traversal logic.

I add `withMaxDepth`, which returns a new `DivTreeWalker` with the same root, resolver and callbacks and a different `maxDepth`. Returning a new walker means that limiting one walk cannot affect another holder of the original. A caller could instead count levels in its own enter and leave callbacks, but that needs mutable state outside the walker, and it takes over callbacks that the caller may want for something else. The helper in `DivChildrenKt.kt` that returns a `DivTreeWalker` needs no change, and its callers can probably chain the new method onto the result.

The meaning of the number follows from the existing comparison. The root's frame is already on the stack when its children are examined, so the size is 1 at that point. Take a root A with a leaf B and a branch C, where C holds a leaf D. The present walk yields A, B, C, D. With a limit of 1, `1 < 1` is false, so C is returned without being expanded and the walk yields A, B, C. With a limit of 2, `1 < 2` is true, C gets a frame, and D appears again. The number therefore counts levels below the root, and the KDoc says so.

Zero needs a decision. With the root's frame on the stack, `1 < 0` and `1 < 1` are both false, so a limit of 0 would silently act like 1, although a reader would expect the root alone. Negative values would behave the same way. I reject all of these with `require`, which throws `IllegalArgumentException` with the offending value in the message. The other surprise concerns callbacks: a branch at the limit is returned without a frame, so neither callback runs for it, and an enter predicate that would reject C cannot remove it when the limit is 1. I keep that rule, because the comment already describes it as the behaviour at the limit, but I state it in the KDoc, since callers can now run into it.

The condition itself stays as it is. Its comment has to change, because it presents `Int.MAX_VALUE` as the only value a caller can get, so I move the depth part next to the comparison and describe both cases. Tests should pin down the A, B, C, D tree with limits 1 and 2 and with no limit, the exception for 0 and -1, and the absence of both callbacks for C when the limit is 1. One more case should combine the limit with an enter predicate, to show that the other settings survive.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Returns a new walker that goes at most depth levels below the root and keeps the other
+     * settings. A depth of 1 yields the root and its direct children. Branches on the last level
+     * are yielded without their children, and neither callback runs for them, so the onEnter
+     * predicate cannot drop them.
+     *
+     * @throws IllegalArgumentException if depth is not positive
+     */
+    fun withMaxDepth(depth: Int): DivTreeWalker {
+        require(depth > 0) { "Depth must be positive, but was $depth" }
+        return DivTreeWalker(
+            root = root,
+            resolver = resolver,
+            onEnter = onEnter,
+            onLeave = onLeave,
+            maxDepth = depth
+        )
+    }
+
+    /**
      * Every call starts a fresh traversal, so callbacks run again and children are fetched again.
      */
     override fun iterator(): Iterator<DivItemBuilderResult> = TreeIterator(root, resolver)
@@ -61,12 +80,14 @@
                 stack.removeLast()
                 return nextItem()
             }
-            // The identity check stops a branch's own item from being framed twice. The public
-            // constructor leaves maxDepth at Int.MAX_VALUE. Once the stack reaches maxDepth,
-            // non-leaf children are returned as plain items, unexpanded and without callbacks.
+            // The identity check stops a branch's own item from being framed twice.
             if (
                 next !== frame.item &&
                 !next.divValue.isLeaf() &&
+                // The root frame is already on the stack, so withMaxDepth(1) keeps the walk to the
+                // root and its direct children. Without a limit maxDepth is Int.MAX_VALUE. Once
+                // the stack reaches maxDepth, non-leaf children are returned as plain items,
+                // unexpanded and without callbacks.
                 stack.size < maxDepth
             ) {
                 stack.addLast(frame(next))
